ReceiverDurationBook keeps one length per title for each device and source, and ignores the track number that callers pass to remember and duration. Two files called "Intro" on one card therefore overwrite each other, and both show whichever length was confirmed last. Tracks that share a title but have different numbers should each keep their own confirmed length, until that number is learned again. Lookups without a number, and lookups for numbers not learned yet, should still answer from the title. A confirmed title length must still beat a fallback. Lengths saved earlier must keep working, and the new ones must survive a snapshot and restore.

The book identifies a track by device, source and normalized title. Both remember and duration take a trackNumber, but it never reaches a key: remember builds its key with titleKey(device, source, title), and duration builds its own with scopedKey(device, source, title) and legacyKey(source, title). Callers already supply the one value that could separate two files with the same name, and the book drops it.

This matters because titles on a card or stick are often not unique. Album folders tend to contain files such as "Intro" or "Track 01". Normalization widens the overlap, since it strips the extension and punctuation and lowercases the rest. An authoritative value always overwrites an existing entry, even a longer one, so two such files keep replacing each other's length.

A concrete case uses a blank device, the source "TF CARD" and the title "Intro.mp3". Track 3 is remembered as an authoritative 200 seconds, then track 7 as an authoritative 95. Under the present lines both calls use the key "TF CARD|intro", which ends up holding 95. A later duration call for track 3 returns 95, which is wrong for that file, and it stays wrong until track 3 is confirmed again. At that point track 7 becomes the wrong one.

With the new lines the same two calls also fill "TF CARD|intro_3" with 200 and "TF CARD|intro_7" with 95. duration then returns 200 for track 3 and 95 for track 7. The title entry still holds 95, so durationByTitle, which passes 0 as the number, gives the same answer as now. A lookup for track 9, which has no entry of its own, also gets 95 from the title.

I considered putting the number into the only key. That would orphan every length already saved, because those keys have no number, and it would leave durationByTitle with nothing to read. Writing a numbered entry only once two lengths conflict does not work either, because by then the book no longer knows which track supplied the first one. Writing both entries each time is simple and keeps the title key exactly as it is. The cost is a larger map: each numbered track adds one entry of its own beside the title entry.

Fallbacks need the most care. The class promises that a non-authoritative value never replaces an authoritative one, and a numbered entry must not break that promise through the back door. Suppose a title is already confirmed at 200 and a fallback of 100 arrives for track 3. If I stored -100 under the number and always preferred numbered entries, duration would drop from 200 to 100. So remember refuses a fallback outright when the title is confirmed, and returns false, just as the present check on a confirmed entry does.

The reverse order matters as well. A fallback of 100 for track 3 may be stored first, and a confirmed 200 may then arrive without a number. The numbered entry still holds -100 while the title holds 200. For that reason lookup compares the signs: a confirmed title wins over an unconfirmed numbered entry, and in every other case the numbered entry wins. The result is 200, which is also what the title key alone gives today.

That rule has a price, and I accept it. If track 3 confirms 200 for "Intro" and track 7 has only a fallback, track 7 still reads 200. The book cannot tell whether the confirmed title length belongs to another track or to this one, and the present behaviour trusts the confirmed value. Track 7 gets its own answer as soon as its length is confirmed.

A confirmed numbered entry also outlasts a later confirmed value that carries no number. If track 3 holds 200 and an unnumbered 210 arrives, the title becomes 210 while track 3 keeps 200, whereas today both lookups give 210. The unnumbered value might come from any track of that name, so overwriting the numbered entries with it would bring back the very mix-up I want to remove. Learning track 3 again replaces its 200.

Device scope keeps its order. duration still asks the scoped key first and turns to the device-less key only if the scoped side has nothing, and lookup applies the numbered and title choice inside each of the two. Searching numbered entries across both scopes first would let a device-less number override a title length learned on this very device, and that is a separate change of priority which nobody needs for this problem.

The separator has to be a character that no normalized title can contain, otherwise a title could imitate a numbered key. The pipe used between the parts of a key is not among the characters that normalizedTitle strips, so "|3" would be unsafe. The underscore is stripped, so a title "Intro_3" normalizes to "intro3" and cannot meet "intro_3". This makes the character list in normalizedTitle part of the key scheme, which deserves a comment beside it.

Only positive numbers count as known. durationByTitle already uses 0 to mean no particular track, so zero and negative values yield no numbered key and the call behaves by title alone. If some caller counts tracks from zero, its first track probably just keeps the present title-based behaviour, which is a safe way to miss out.

The return value of remember widens slightly. It still reports whether the map changed, but confirming 200 for track 7 when the title already holds 200 now returns true, because the numbered entry is new. That is needed, since ReceiverDurationStore reads this result as changed and takes a snapshot of the book, and a false there could leave the new entry unsaved. The map type stays the same and title keys keep their text, so older data loads and serves as the title-level answer. It still has to be checked that the saving code treats keys as opaque strings; it probably does, as they already contain pipes and spaces.

Tests should pin the 200 and 95 example for tracks 3, 7 and 9 and for durationByTitle, and then repeat those reads on a book built from the snapshot. They should cover both fallback orders, expecting 200 each time, and a book restored from a lone title entry that is read with a number. They should also check that the title "Intro_3" does not pick up the entry of track 3 of "Intro", that 0 and -1 act like no number, and that repeating an identical numbered call returns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps learned track lengths for TF card and USB stick sources, keyed by device, source and
- * normalized title. remember writes under a device-scoped key, or under a device-less key when the
- * device normalizes to blank. duration reads the scoped key first and falls back to the
- * device-less one. The signed map from snapshot can be passed back to the constructor to restore
+ * normalized title, and also by track number when the caller knows it. remember writes under
+ * device-scoped keys, or under device-less keys when the device normalizes to blank. duration reads
+ * the scoped entries first and falls back to the device-less ones. Within one scope the numbered
+ * entry wins over the title entry, unless only the title entry is authoritative.
+ * The signed map from snapshot can be passed back to the constructor to restore
  * state.
  */
 package com.velritra.native421
@@ -15,6 +17,10 @@
  *
  * Positive values are authoritative; negative values mark non-authoritative
  * fallbacks, which never replace an authoritative entry.
+ *
+ * Tracks that share a title are told apart by their track number. The entry
+ * without a number stands for the title as a whole. It answers when the number
+ * is unknown or has not been learned yet.
  */
 class ReceiverDurationBook(initial: Map<String, Int> = emptyMap()) {
     private val values = LinkedHashMap<String, Int>()
@@ -29,6 +35,12 @@
         }
     }
 
+    /**
+     * Learns the length of a track.
+     *
+     * The length goes to the entry of the title and, with a positive [trackNumber], also to the
+     * entry of that track, so that another track with the same title cannot overwrite it.
+     */
     fun remember(
         device: String,
         source: String,
@@ -40,9 +52,26 @@
         // Returns true only when the map actually changed, and seconds must lie in 5..14400.
         if (!isReceiverSource(source) || !isValid(seconds)) return false
         val key = titleKey(device, source, title) ?: return false
+        // A confirmed title length outranks every fallback on read, so a fallback for one of its
+        // tracks would never be used and is not stored.
+        if (!authoritative && isConfirmed(values[key])) return false
+        val titleChanged = learn(key, seconds, authoritative)
+        val numberedKey = trackKey(key, trackNumber)
+        val trackChanged = numberedKey != null && learn(numberedKey, seconds, authoritative)
+        return titleChanged || trackChanged
+    }
+
+    /**
+     * Applies a learned length to a single entry and returns whether that entry changed.
+     */
+    private fun learn(
+        key: String,
+        seconds: Int,
+        authoritative: Boolean,
+    ): Boolean {
         val previous = values[key]
         val previousSeconds = previous?.let { abs(it) }
-        val previousConfirmed = previous != null && previous > 0
+        val previousConfirmed = isConfirmed(previous)
         // An authoritative value always overwrites an existing entry, even a longer one. A
         // fallback never replaces a confirmed entry.
         if (!authoritative && previousConfirmed) return false
@@ -58,6 +87,11 @@
         return true
     }
 
+    /**
+     * Returns the learned length in seconds, or 0 when there is none.
+     *
+     * A [trackNumber] of zero or less means that the track is not known, and only the title counts.
+     */
     fun duration(
         device: String,
         source: String,
@@ -66,13 +100,33 @@
     ): Int {
         if (!isReceiverSource(source)) return 0
         val scoped = scopedKey(device, source, title)
-        // Signs are dropped on read, and a result of 0 means neither key has an entry.
-        if (scoped != null) values[scoped]?.let { return abs(it) }
+        // Signs are dropped on read, and a result of 0 means neither scope has an entry.
+        if (scoped != null) lookup(scoped, trackNumber)?.let { return abs(it) }
         val legacy = legacyKey(source, title)
-        if (legacy != null) values[legacy]?.let { return abs(it) }
+        if (legacy != null) lookup(legacy, trackNumber)?.let { return abs(it) }
         return 0
     }
 
+    /**
+     * Picks the signed value for a track from its numbered entry and the entry of its title.
+     */
+    private fun lookup(
+        key: String,
+        trackNumber: Int,
+    ): Int? {
+        val titled = values[key]
+        val numberedKey = trackKey(key, trackNumber) ?: return titled
+        val numbered = values[numberedKey] ?: return titled
+        // The title may have been confirmed after the numbered fallback was stored.
+        return if (isConfirmed(titled) && !isConfirmed(numbered)) titled else numbered
+    }
+
+    private fun isConfirmed(stored: Int?): Boolean = stored != null && stored > 0
+
+    /**
+     * Returns the length for a title whose track number is not known. If several tracks share the
+     * title, this is the authoritative length learned last, or a fallback while there is none.
+     */
     fun durationByTitle(
         device: String,
         source: String,
@@ -89,6 +143,8 @@
         const val MAX_DURATION_SECONDS = 4 * 60 * 60
         const val MIN_LEARNED_SECONDS = 20
         private const val LEARN_TOLERANCE_SECONDS = 4
+        // Never occurs in a normalized title, so a title cannot look like a numbered key.
+        private const val TRACK_SEPARATOR = "_"
 
         fun isReceiverSource(source: String): Boolean =
             source == "TF CARD" || source == "USB stick"
@@ -99,6 +155,7 @@
         fun normalizedTitle(title: String): String =
             title.trim()
                 .replace(Regex("\\.[A-Za-z0-9]{1,5}$"), "")
+                // The underscore has to stay in this list, because TRACK_SEPARATOR relies on it.
                 .replace(Regex("[\\s，。,.!?！？、：:；;“”\"'（）()\\[\\]【】_\\-]"), "")
                 .lowercase(Locale.ROOT)
 
@@ -132,6 +189,14 @@
             return "$source|$name"
         }
 
+        // Extends a title key to one track, so track 3 of "TF CARD|intro" gets "TF CARD|intro_3".
+        // Returns null when the number is not positive, which means that it is not known.
+        private fun trackKey(
+            titleKey: String,
+            trackNumber: Int,
+        ): String? =
+            if (trackNumber > 0) "$titleKey$TRACK_SEPARATOR$trackNumber" else null
+
         // Minutes are not capped at 59, so 3725 gives "62:05", and negative input gives "00:00".
         fun format(seconds: Int): String =
             String.format(Locale.US, "%02d:%02d", seconds.coerceAtLeast(0) / 60, seconds.coerceAtLeast(0) % 60)
